The bill details screen has only one way through: inquire, then confirm, then finish. Nothing lets the user back out once the inquiry result is on screen. Nothing drops a pending inquiry when the user leaves. Nothing stops a second inquiry from being posted while the first is still running. The contract should describe a cancel path: the user can dismiss the inquiry result, that inquiry's message id is never confirmed, and an inquiry still in flight can be abandoned. Existing implementations of the contract must keep compiling and behaving as they do now.

The contract fixes the conversation between view, presenter and data manager. The header comment spells it out. The view reports taps through EFawateercomDetailsActionsListener. The presenter calls the data manager. The data manager answers through EFawateercomDetailsCallback. The round trip is inquire, then confirm with amount, bill number and message id from the inquiry result, then finish. Every method in the contract serves that one straight line, and there is no branch for the user changing their mind.

The gap is concrete. After an inquiry the view shows showInquireDialogForPrepaid or showInquireDialogForPostpaid. From there the listener offers only onInquireClick, onConfirmClicked and onFinishClicked. If the user closes that dialog, the presenter is never told. It may still hold the messageId from that inquiry, and nothing in the contract says that id is now stale. On the data manager side, postPrepaidBillInquieryRequest and postPostpaidBillInquieryRequest start a request but nothing can abandon it. If the user leaves the screen or cancels while it runs, the success callback still arrives later and can pop a dialog nobody asked for. The view interface also has no way to turn the inquire action off, so a second tap on onInquireClick before the first answer posts a second inquiry.

What I want is a cancel path that stands beside the existing one rather than replacing it. The listener gets a notification that the user dismissed the inquiry result. The data manager gets a way to abandon an unanswered inquiry. The view gets a way to close the inquiry dialog from the presenter's side, plus a switch for the inquire action. The header comment and the documentation of onConfirmClicked and of the callback have to say what cancelling means for the message id.

The main constraint is that the rest of the program already implements these interfaces. EFawateercomDetailsView implements EFawateercomDetailsViewInterface. EFawateercomDetailsDataManager implements the data manager interface and its seteFawateercomDetailsCallback. The presenter probably implements both the listener and the callback. New abstract methods would stop all of those from compiling until each one was written at once. So every new method is a default method with an empty body. Until an implementer overrides them, nothing changes: no dialog is dismissed, no request is abandoned, the inquire action stays enabled. That is exactly today's behaviour. This keeps the contract growing in one step while the presenter, view and data manager can take it up one by one.

An alternative the code suggests is to fold cancelling into onFinishClicked and treat closing the dialog as finishing. That is wrong. onFinish ends the screen, while dismissing the inquiry result should leave the user on the screen with their reference number and category still entered, free to inquire again. Another alternative is to reuse the callback's failure path, which BaseCallback probably carries, to report a cancelled inquiry. But a cancel is a user decision, not an error, and routing it as one would show an error message for something the user chose. A separate listener method keeps the meaning clear.

On the data manager side I add cancelInquiryRequest rather than a cancel parameter on the two post methods. Cancelling happens later than posting and is triggered by a different event. It also applies equally to prepaid and postpaid inquiries, so one method covers both. Its documentation promises that neither onPrepaidBillInquirySuccess nor onPostBillInquirySuccess fires for the abandoned inquiry, and that it does nothing when no inquiry is pending. The presenter can therefore call it unconditionally when the user leaves. I state the same promise on the callback interface so an implementer of either side reads the same rule.

setInquireEnabled(boolean) belongs here because the cancel path needs a clear notion of a pending inquiry. The presenter disables the action when it posts an inquiry. It enables it again when either success callback arrives or when the inquiry is cancelled. dismissInquireDialog lets the presenter close the result dialog itself. This matters when the user backs out through some other route and the dialog would otherwise linger over a reset screen.

Take an example. The user taps inquire, gets a postpaid result with message id 42, closes the dialog, edits the bill number and inquires again, getting id 57. Under the present contract the presenter is never told of the close. If it kept 42 around, a later onConfirmClicked could in principle be paired with a stale id, and nothing in the contract forbids that. Under the new contract, closing the dialog calls onInquiryCancelled. The documentation says 42 must not reach a confirmation, so the only confirmation possible carries 57. In a second case, the user taps inquire twice quickly. Today that can post two inquiries and show two dialogs. With the presenter disabling the action on the first post, the second tap never reaches onInquireClick.

Edge cases: cancelInquiryRequest after the answer has already arrived must be harmless, which "does nothing when no inquiry is pending" covers. onInquiryCancelled after a confirmation has been sent is outside this path. The confirm step has its own answer through onConfirmedPaymentSuccess, and the documentation ties cancelling to the inquiry result only. A test against a presenter should pin three things. After onInquiryCancelled, no sendConfirmRequest is made with the cancelled id. After cancelInquiryRequest, a late inquiry answer does not reach the view. The inquire action is disabled between posting and answering and enabled again afterwards.

None of the existing signatures change. postPrepaidBillInquieryRequest, postPostpaidBillInquieryRequest, sendConfirmRequest, seteFawateercomDetailsCallback and the view methods keep their names and parameters. No request format towards the server is touched. The change lives entirely in the shape of the conversation and in the comments that describe it.

@@ -2,7 +2,11 @@
  * Declares the four roles of the bill details screen and how they talk to each other. The view
  * reports taps through the actions listener, the presenter calls the data manager, and the data
  * manager answers through the callback. A round trip runs inquire, then confirm with the amount,
- * bill number and message id taken from the inquiry result, then finish. The presenter implements
+ * bill number and message id taken from the inquiry result, then finish. Instead of confirming,
+ * the user may dismiss the inquiry result, which cancels that round trip: the message id of the
+ * cancelled inquiry is dropped and a new inquiry is needed before any confirmation. An inquiry
+ * that is still waiting for its answer can be abandoned through the data manager, and the view
+ * disables the inquire action while an inquiry is pending. The presenter implements
  * both the listener and the callback, and registers itself with the view and the data manager.
  */
 package com.belnolia.orangemoney_customer.flow.efawateercom.eFawateercomDetails;
@@ -26,9 +30,18 @@
 
         /**
          * messageId comes from the inquiry response model, which ties the confirmation to that
-         * inquiry.
+         * inquiry. It must belong to an inquiry that has not been cancelled.
          */
         void onConfirmClicked(String amount, String billNo, int messageId);
+
+        /**
+         * Called when the user dismisses the inquiry result without confirming. The message id of
+         * that inquiry must not be passed to a later confirmation, and the user stays on the
+         * screen with the entered values kept. Does nothing by default so that existing listeners
+         * keep working.
+         */
+        default void onInquiryCancelled() {
+        }
 
         void onFinishClicked();
     }
@@ -44,6 +57,14 @@
         void postPostpaidBillInquieryRequest(BillInquiry billInquiry, String billNo);
 
         void sendConfirmRequest(String amount, String billNo, int messageId);
+
+        /**
+         * Abandons an inquiry that has been posted but not yet answered, so that neither inquiry
+         * success callback fires for it. Does nothing when no inquiry is pending, and does nothing
+         * by default.
+         */
+        default void cancelInquiryRequest() {
+        }
 
         void seteFawateercomDetailsCallback(EFawateercomDetailsContract.EFawateercomDetailsCallback callback);
 
@@ -70,6 +91,14 @@
          */
         boolean validateInput();
 
+        /**
+         * Enables or disables the inquire action. The presenter disables it while an inquiry is
+         * pending and enables it again once the inquiry is answered or cancelled, so that one tap
+         * cannot post two inquiries. Does nothing by default.
+         */
+        default void setInquireEnabled(boolean enabled) {
+        }
+
         void showInquireDialogForPrepaid(PrepaidBillModel prepaidBillModel);
 
         void showPaymentSuccessMessage(Long jOEBPPSTrx);
@@ -77,8 +106,19 @@
         void onFinish();
 
         void showInquireDialogForPostpaid(PostpaidBillModel postpaidBillModel);
+
+        /**
+         * Closes the prepaid or postpaid inquiry dialog if one is showing, without reporting a
+         * cancellation back to the listener. Does nothing by default.
+         */
+        default void dismissInquireDialog() {
+        }
     }
 
+    /**
+     * Once an inquiry has been abandoned through cancelInquiryRequest, neither inquiry success
+     * method is called for it.
+     */
     interface EFawateercomDetailsCallback extends BaseCallback {
         void onPrepaidBillInquirySuccess(PrepaidBillModel prepaidBillModel);
 
